The clock settings dialog accepts nearly anything on OK. A duty cycle of 150 or -5 is sent as is. Any non-blank rate text, such as "abc", "0" or "-2", goes straight to the caller. When the duty cycle cannot be parsed, or the rate is blank, OK silently does nothing and the user gets no hint why.

The dialog also crashes when it opens without a waveform name. It still appears when it is opened without a valid index, even though it tries to close itself.

Invalid values should be refused with a visible message on the field at fault. Both opening cases should be handled safely.

Today the OK branch of onClick trims the rate text into newRate. Inside one try block it parses the duty cycle with Float.valueOf, and if newRate is not empty it builds an Intent with the index, typeName, waveForm, the rate text and the duty cycle, then calls the callback. The only check on the duty cycle is that it parses. The only check on the rate is that it is not blank. A parse failure lands in an empty catch, so the dialog just stays open and the user has no idea which field is wrong.

Going by the existing comments, the duty cycle is a percentage: the default is 50 and the field shows "50.0". A value such as "150" parses to 150.0f and is sent as is, and so is "-5" or "NaN". Float.valueOf accepts "NaN" and "Infinity", so both pass the current check.

The rate is worse. It is sent as raw text with no numeric check at all, so "abc", "0" or "-2" reaches the caller. The dialog is opened from the clock view and from the function generator view, and those callers probably turn that text back into a number and use it as a frequency. Zero or a negative number there is meaningless at best and a division by zero at worst.

So the OK path should validate both fields up front. The duty cycle must be a real number from 0 to 100 inclusive; 0 and 100 are legitimate, meaning always low and always high. The rate must be a finite number greater than 0. I keep the bounds for the duty cycle as two private constants so the check and the message stay in step.

When a field fails, the user needs to see why. EditText's setError is the natural tool here: it is part of the widget the dialog already uses, it attaches a message to the offending field, and it needs no extra resources or layout changes. On success I clear the error with setError(null), so a message from a previous attempt does not linger.

I put the two checks in small helpers. readDutyCycle returns a Float, or null after marking the field. isRateValid returns a boolean after marking or clearing its field. Both helpers are called unconditionally before the combined test, so a user who got both fields wrong sees both errors at once, instead of fixing one and only then discovering the other. If either fails, onClick returns with nothing sent and the dialog open, which matches today's outcome for a bad duty cycle or a blank rate, but now with feedback.

The rate is still sent as the trimmed text rather than a float. That extra is part of what the callers read, and changing its type would break them. The validation only guarantees that the text is a positive number. The duty cycle is still sent as a float, assigned to the dutyCycle field only after it has passed. I keep the try and empty catch around building the Intent and calling the callback. Today an exception from the callback is swallowed and the dialog stays open, and nothing in this task asks to change that; I only update the comment, since the catch no longer covers parsing.

Two concrete cases show the difference. With duty cycle "150" and rate "1", the current lines send dutyCycle 150.0f and rate "1" and close the dialog. The new lines mark the duty cycle field with "The duty cycle must be between 0.0 and 100.0 %", send nothing and stay open. With duty cycle "x" and rate "" (blank), the current lines throw on the parse, swallow it and stay open silently. The new lines mark the duty cycle field as not a number and the rate field with "Enter a rate", and likewise send nothing.

A valid case must still behave exactly as before. With "25" and "2.5", the Intent carries dutyCycle 25.0f and rate "2.5", and the dialog hides the keyboard and closes.

In the constructor, the waveform handling calls waveForm.equals(...) directly on the result of getStringExtra. When the extra is missing, that result is null and the constructor throws a NullPointerException before the dialog ever shows. Flipping the comparisons to "Square".equals(waveForm) and so on removes the crash without changing anything for present names: a null name is treated like any unrecognised one, with no button checked. If the user then picks a button, onCheckedChanged fills in the name as before. If not, waveForm stays null and is sent as null, just as an unknown name is sent unchanged today. The field comment needs mending to say the received name may also be missing.

The index == -1 check has a subtler problem. It calls dismiss() and cancel() early, before the views are even looked up, but the constructor then carries on and ends with show(). Dismissing a dialog that has not been shown does nothing, so the dialog appears anyway, and any result it sends carries index -1. I cannot simply return from the constructor at that point, because okButton and cancelButton are final and are assigned further down. I therefore move the decision to the end: with index -1 the dialog is dismissed and cancelled, and otherwise it is shown. The views are still wired either way, which is harmless. This is a change a caller would notice: with no index extra, no dialog appears.

I considered range-checking the prefilled values taken from the extras too, for example clamping a received duty cycle of 150. I prefer to show what was received and let the OK check reject it with a message. Silently altering the caller's value would hide the problem rather than surface it.

Edge cases worth noting: "Infinity" for the duty cycle fails the upper bound, and "-Infinity" fails the lower one. NaN fails both comparisons, so it needs the explicit Float.isNaN test I include. For the rate, I test NaN and infinity explicitly alongside value <= 0f. Surrounding whitespace is trimmed before parsing in both cases, as it is today.

A test should pin down several things. Duty cycles of 0 and 100 are accepted and 100.01 is rejected. Rate "0" and rate "NaN" are rejected and "0.001" is accepted. Both errors appear together when both fields are bad. A successful OK still sends the rate as the trimmed string. Opening with no waveForm extra does not throw, and opening with no index extra never shows the dialog.

@@ -27,6 +27,10 @@
 {
 	private int index;
 
+	/** Lowest and highest duty cycle, in percent, accepted by the OK button (both inclusive). */
+	private static final float MIN_DUTY_CYCLE = 0f;
+	private static final float MAX_DUTY_CYCLE = 100f;
+
 	private float dutyCycle;
 	private float rate;
 	private String newRate;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Holds "Square", "Sawtooth", "Sine" or "Triangle" once the user picks a button. If the
-	 * received name matches none of these, it stays as received and no button starts checked.
+	 * received name matches none of these, or is missing, it stays as received (possibly null)
+	 * and no button starts checked.
 	 */
 	private String waveForm;
 	private RadioButton squareButton, sawtoothButton, sineButton, triangleButton ;
@@ -61,6 +66,68 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		} 
 		catch (Exception e) { /*nothing*/ }
+	}
+
+	/**
+	 * Reads the duty cycle field. Returns the value when it is a number from MIN_DUTY_CYCLE to
+	 * MAX_DUTY_CYCLE inclusive; otherwise marks the field with an error and returns null.
+	 */
+	private Float readDutyCycle()
+	{
+		String text = (dutyCycleEdit.getText().toString()).trim();
+		if(text.equals(""))
+		{
+			dutyCycleEdit.setError("Enter a duty cycle");
+			return null;
+		}
+		float value;
+		try
+		{
+			value = Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			dutyCycleEdit.setError("The duty cycle must be a number");
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly.
+		if(Float.isNaN(value) || value < MIN_DUTY_CYCLE || value > MAX_DUTY_CYCLE)
+		{
+			dutyCycleEdit.setError("The duty cycle must be between " + MIN_DUTY_CYCLE + " and " + MAX_DUTY_CYCLE + " %");
+			return null;
+		}
+		dutyCycleEdit.setError(null);
+		return value;
+	}
+
+	/**
+	 * Checks the trimmed rate text. Returns true when it is a finite number greater than 0;
+	 * otherwise marks the rate field with an error and returns false.
+	 */
+	private boolean isRateValid(String text)
+	{
+		if(text.equals(""))
+		{
+			rateEdit.setError("Enter a rate");
+			return false;
+		}
+		float value;
+		try
+		{
+			value = Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			rateEdit.setError("The rate must be a number");
+			return false;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+		{
+			rateEdit.setError("The rate must be greater than 0");
+			return false;
+		}
+		rateEdit.setError(null);
+		return true;
 	}
 
 	public ClockViewManageDialog(Context context, Intent intent, IntentCallback callback)
@@ -82,13 +149,6 @@
 		dutyCycle = intent.getFloatExtra("dutyCycle", (float)50.);
 		rate = intent.getFloatExtra("rate", (float)1.);
 
-
-		if(index == -1) 
-		{
-			dismiss();
-			cancel();
-		}
-
 		okButton = findViewById(R.id.button4);
 		okButton.setOnClickListener(this);
 
@@ -112,16 +172,26 @@
 		triangleButton = findViewById(R.id.triangle);
 
 
-		if(waveForm.equals("Square"))
+		// The received name may be missing, so the literals are compared against it; a null or
+		// unknown name leaves every button unchecked.
+		if("Square".equals(waveForm))
 			squareButton.setChecked(true);
-		else if(waveForm.equals("Sawtooth"))
+		else if("Sawtooth".equals(waveForm))
 			sawtoothButton.setChecked(true);
-		else if(waveForm.equals("Sine"))
+		else if("Sine".equals(waveForm))
 			sineButton.setChecked(true);
-		else if(waveForm.equals("Triangle"))
+		else if("Triangle".equals(waveForm))
 			triangleButton.setChecked(true);
 
-		show();
+		// Without a valid index the result could not be matched to anything, so the dialog is
+		// dropped instead of being shown.
+		if(index == -1)
+		{
+			dismiss();
+			cancel();
+		}
+		else
+			show();
 
 	}
 	@Override
@@ -150,29 +220,31 @@
 		else if(view == okButton)
 		{
 			newRate = (rateEdit.getText().toString()).trim();
-			// The catch covers the whole block, including the callback, so any exception here
+			// Both fields are checked, each marking its own error, before anything is sent. If
+			// either fails, the dialog stays open with nothing sent.
+			Float newDutyCycle = readDutyCycle();
+			boolean rateValid = isRateValid(newRate);
+			if(newDutyCycle == null || !rateValid)
+				return;
+
+			dutyCycle = newDutyCycle;
+			// The catch covers the sending, including the callback, so any exception here
 			// leaves the dialog open.
 			try
 			{
-				// Parsed first, so a blank or non-numeric duty cycle throws, is caught, and leaves
-				// the dialog open with nothing sent. For example, "25" becomes 25.0f.
-				dutyCycle = Float.valueOf((dutyCycleEdit.getText().toString()).trim());
-				if(!newRate.equals(""))
-				{
-					Intent intent = new Intent();
-					intent.putExtra("index", index);
-					intent.putExtra("typeName", typeName);
-					intent.putExtra("waveForm", waveForm);
-					// The rate is sent as the trimmed text, with no numeric check here, while the
-					// duty cycle is sent as a float.
-					intent.putExtra("rate", newRate);
-					intent.putExtra("dutyCycle", dutyCycle);
-					callback.onIntent(intent);
-					hideKeyboard(rateEdit);
-					hideKeyboard(dutyCycleEdit);
-					dismiss();
-					cancel();
-				}
+				Intent intent = new Intent();
+				intent.putExtra("index", index);
+				intent.putExtra("typeName", typeName);
+				intent.putExtra("waveForm", waveForm);
+				// The rate is sent as the trimmed text, now known to be a positive number, while
+				// the duty cycle is sent as a float. For example, "25" becomes 25.0f.
+				intent.putExtra("rate", newRate);
+				intent.putExtra("dutyCycle", dutyCycle);
+				callback.onIntent(intent);
+				hideKeyboard(rateEdit);
+				hideKeyboard(dutyCycleEdit);
+				dismiss();
+				cancel();
 			}
 			catch (Exception e1)
 			{
